The Box browse tests only ever work one level below the root. Every listing, folder creation, error code and sign-out check runs against the top-level Videos folder or the root itself. Nothing checks that a folder two levels down opens and lists correctly, or that an empty folder is listed and can be browsed into and filled. Nothing checks that the picker creates and returns a nested folder by its full path, or that the not-found, conflict and sign-out codes still apply below the top. Nesting is exactly where path handling tends to go wrong, so these cases should be covered.

Today setUp builds a single level of structure: a Videos folder holding clip.mp4 and a top-level a.mp4. The two screen tests open the root, step once into Videos and stop there. The request test creates Sub inside Videos and checks the codes against names that sit directly under the root or directly under Videos. Every path the tests touch therefore has at most one separator, and no test ever sees a folder with nothing in it.

That leaves the most error-prone part of the Box layer untested. The identifiers that come back from listings are paths, as the existing assertion that the first item of Videos has b() equal to "Videos/clip.mp4" shows, and the create chain returns "Videos/Sub". Once identifiers are paths, joining, resolving and guarding them are what can break, and those problems only show at the second level and beyond. The "../" rule is a good example: the present check uses "../x" straight from the root, but a path such as "Videos/../../x" has to be resolved before the root guard can see that it escapes.

Empty folders are the other gap. A listing of zero entries is a real case for a browser. It should give a total count of 0 instead of an error. A folder created from the picker is empty by definition, so the obvious next step of opening it and creating something inside it is never exercised.

I do not want to change setUp to get the deeper structure. The existing assertions pin the root as "[Videos, a.mp4]" and Videos as "[clip.mp4]". A Trips folder inside Videos or an Empty folder at the root would break those checks or force me to loosen them, and loosening is not acceptable here. Each new test builds the extra folders it needs before it opens a screen or sends a request. For that I add a small instance helper that makes a folder and any missing parents under the temporary root, and asserts that the directory really exists. The existing write helper needs its parent to exist already, so a nested file needs this helper first. The header comment gets one sentence saying that some tests add deeper or empty folders of their own.

The first new screen test creates Videos/Trips with beach.mp4 and an empty top-level folder named Empty, then opens the file browser on the root. The expected listing is "[Empty, Videos, a.mp4]", so the empty folder is listed and sorted among the folders ahead of the file. Opening Videos, now at position 1, should give "[Trips, clip.mp4]". Before this test only the single-row "[clip.mp4]" was ever checked. Opening Trips gives "[beach.mp4]". Clicking that file must leave the activity open on the same listing, which I check with assertFalse on isFinishing, so I add the assertFalse import. The account name has to stay alice at that depth too. No row count goes above three, so the rows helper's remark that three rows fit at 480×800 stays true.

I deliberately do not open Empty in the file browser. The rows helper polls until the adapter reaches the requested count, and for a count of zero that condition can already hold before the load finishes. The test would then pass even if the load failed. An empty folder is better shown by creating something inside it and waiting for exactly one row, and the picker test does that.

The second screen test covers the picker below the top level. It creates Videos/Trips, opens the picker on the root, checks "[Videos, a.mp4]" and steps into Videos, which gives "[Trips, clip.mp4]". It then uses the same menu and name dialog as the existing picker test to create Inner. The listing must become "[Inner, Trips, clip.mp4]". Videos/Inner must exist on disk and no Inner may appear at the root, which shows that the folder is created where the user is standing. createFolder("Trips") must then give the conflict message inside Videos as well. After that the test opens Inner, which is empty, and calls createFolder("Deep") directly. The listing must become "[Deep]" and Videos/Inner/Deep must exist on disk. Select must return a folder whose b() is "Videos/Inner", the nested path, and the activity must finish with RESULT_OK.

One ordering detail in that test matters. The click that opens Inner is followed by an explicit idle before createFolder. A fragment transaction posted by the click is applied only when the main looper runs, so without the idle the create could reach the previous folder, Videos. With it, the create goes to the folder now on screen.

Both picker tests now wait for the conflict text, so I move the polling loop into a helper that returns whether the text appeared. It keeps the same budget of 200 rounds of 10 ms, each followed by an idle, and the same decor-view text collection. The existing test asserts the helper's result, so its check keeps exactly the same strength. Only the comment changes, so that it names the helper instead of restating the loop.

The new request test stays synchronous like the existing one. It creates Sub in Videos and then Deep inside "Videos/Sub", with results "Videos/Sub" and "Videos/Sub/Deep", and Videos/Sub/Deep must be a directory on disk. Paging Videos with a(1).b(1) must mirror the root case: the total is 2 and the first item is clip.mp4, since the folder Sub sorts ahead of the file. Listing "Videos/Sub" gives a total of 1 with the item path "Videos/Sub/Deep". Listing Deep gives a total of 0, and info on it returns the name "Deep".

The same request test then checks that the error codes hold below the top level. Creating Deep again gives 409, a parent of "Videos/Nope" gives 404, info on the nested file "Videos/clip.mp4" gives 404, and a listing of "Videos/../../x" gives 404. The last one is the case that matters most: it reaches outside the root only after the nested part is resolved.

Finally, after session.j(), the nested listing, the nested info request and a nested create must all give 401. The existing test checks this only for the root listing. I also assert that the refused create leaves no Videos/Sub/Later behind on disk, because a refusal that still writes the directory would be a silent failure that the code alone cannot reveal.

No existing assertion changes value or weakens. Every new call uses methods the file already calls in the same way: the create requests, getItemsRequest with a and b, getInfoRequest, createFolder, the menu item, the dialog, and the select button. The folder helper and the write helper are the only parts that write to the disk directly.

@@ -3,12 +3,15 @@
  * a network. setUp builds box/ with a Videos folder holding clip.mp4 and a top-level a.mp4, points
  * f.LOCAL_ROOT at it and signs in alice. Each test then either drives an activity through
  * Robolectric or sends requests directly, and checks listings, files on disk and error codes.
+ * Tests that need deeper or empty folders create them on top of this layout before opening a
+ * screen or sending a request, so the shared listings above stay as they are.
  * Listings load off the main thread, so the helpers alternate short sleeps with running the main
  * looper until the expected row count appears.
  */
 package com.snail.snailvr.disk.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,34 @@
         assertEquals("Connect to Box account", row.getTitle());
     }
 
+    @Test
+    public void fileBrowserOpensNestedFoldersAndListsEmptyOnes() throws Exception {
+        // Two levels below the root, plus a top-level folder with nothing in it.
+        folder("Videos/Trips");
+        write(new File(root, "Videos/Trips/beach.mp4"), "beach");
+        folder("Empty");
+        Activity activity = Robolectric.buildActivity(BoxBrowseFileActivity.class,
+                BoxBrowseFileActivity.newIntent(app, o.a("0"), session)).setup().get();
+
+        // The empty folder is still listed, among the folders and ahead of the file.
+        assertEquals("[Empty, Videos, a.mp4]", rows(activity, 3).toString());
+
+        // Videos now holds a folder and a file; the folder comes first.
+        list(activity).getChildAt(1).performClick();
+        assertEquals("[Trips, clip.mp4]", rows(activity, 2).toString());
+        // The second level opens the same way and shows its single file.
+        list(activity).getChildAt(0).performClick();
+        assertEquals("[beach.mp4]", rows(activity, 1).toString());
+
+        // A file two levels down is no more selectable than one at the top: the screen stays open
+        // on the same listing.
+        list(activity).getChildAt(0).performClick();
+        assertEquals("[beach.mp4]", rows(activity, 1).toString());
+        assertFalse(activity.isFinishing());
+        // The account name does not change with the depth of the listing.
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
+    }
+
     // ---- the folder picker ----
 
     @Test
@@ -151,14 +182,9 @@
         assertTrue(new File(root, "New").isDirectory());
 
         // A name already in the folder gives the conflict message. It can arrive from a background
-        // task, so the window's texts are polled for up to 200 rounds of 10 ms, each followed by
-        // an idle.
+        // task, so waitForText polls the window's texts for it.
         activity.createFolder("Videos");
-        String conflict = app.getString(R.string.box_browsesdk_create_folder_conflict);
-        for (int i = 0; i < 200 && !texts(activity.getWindow().getDecorView()).contains(conflict); i++) {
-            sleepAndIdle();
-        }
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(conflict));
+        assertTrue(waitForText(activity, app.getString(R.string.box_browsesdk_create_folder_conflict)));
 
         // With New at position 0, Videos is now at position 1.
         list(activity).getChildAt(1).performClick();
@@ -169,6 +195,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         o folder = (o) shadowOf(activity).getResultIntent().getSerializableExtra("extraBoxFolder");
         assertEquals("Videos", folder.b());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderPickerCreatesFoldersBelowTheTopLevel() {
+        folder("Videos/Trips");
+        BoxBrowseFolderActivity activity = Robolectric.buildActivity(BoxBrowseFolderActivity.class, new Intent(app,
+                BoxBrowseFolderActivity.class).putExtra("extraItem", o.a("0")).putExtra("extraUserId", "alice"))
+                .setup().get();
+        assertEquals("[Videos, a.mp4]", rows(activity, 2).toString());
+        list(activity).getChildAt(0).performClick();
+        assertEquals("[Trips, clip.mp4]", rows(activity, 2).toString());
+
+        // The dialog creates in the folder being shown, Videos, and not in the root.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.box_browsesdk_action_create_folder));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.box_folder_name)).setText("Inner");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[Inner, Trips, clip.mp4]", rows(activity, 3).toString());
+        assertTrue(new File(root, "Videos/Inner").isDirectory());
+        assertFalse(new File(root, "Inner").exists());
+
+        // A name already taken inside Videos conflicts there just as at the top.
+        activity.createFolder("Trips");
+        assertTrue(waitForText(activity, app.getString(R.string.box_browsesdk_create_folder_conflict)));
+
+        // Inner starts empty. The idle applies the switch to it before the next folder is made,
+        // so Deep lands in Inner and becomes its only row.
+        list(activity).getChildAt(0).performClick();
+        idle();
+        activity.createFolder("Deep");
+        assertEquals("[Deep]", rows(activity, 1).toString());
+        assertTrue(new File(root, "Videos/Inner/Deep").isDirectory());
+
+        // Select returns the nested folder by its full path.
+        activity.findViewById(R.id.box_browsesdk_select_folder_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        o folder = (o) shadowOf(activity).getResultIntent().getSerializableExtra("extraBoxFolder");
+        assertEquals("Videos/Inner", folder.b());
         assertTrue(activity.isFinishing());
     }
 
@@ -205,6 +271,43 @@
         // After j() on the session, the same root listing that worked above fails with 401.
         session.j();
         assertEquals(401, code(api.getItemsRequest("0")));
+    }
+
+    @Test
+    public void folderRequestsReachNestedAndEmptyFolders() throws Exception {
+        c_2 api = new c_2(session);
+        // Sub inside Videos, then Deep inside Sub, with the parent named by its path.
+        assertEquals("Videos/Sub", api.a("Videos", "Sub").send().b());
+        assertEquals("Videos/Sub/Deep", api.a("Videos/Sub", "Deep").send().b());
+        assertTrue(new File(root, "Videos/Sub/Deep").isDirectory());
+
+        // Videos now pages like the root: two entries in all, the folder Sub first and the file
+        // second.
+        t page = api.getItemsRequest("Videos").a(1).b(1).send();
+        assertEquals(2, page.getTotalCount());
+        assertEquals("clip.mp4", page.getItems().get(0).getName());
+        t sub = api.getItemsRequest("Videos/Sub").send();
+        assertEquals(1, sub.getTotalCount());
+        assertEquals("Videos/Sub/Deep", sub.getItems().get(0).b());
+        // An empty folder lists with a total of zero instead of failing, and its info still
+        // resolves.
+        assertEquals(0, api.getItemsRequest("Videos/Sub/Deep").send().getTotalCount());
+        assertEquals("Deep", api.getInfoRequest("Videos/Sub/Deep").send().getName());
+
+        // The codes hold below the top level: an existing name gives 409, a missing nested parent
+        // 404, info on a nested file 404, and a nested path that climbs out of the root 404.
+        assertEquals(409, code(api.a("Videos/Sub", "Deep")));
+        assertEquals(404, code(api.a("Videos/Nope", "Deep")));
+        assertEquals(404, code(api.getInfoRequest("Videos/clip.mp4")));
+        assertEquals(404, code(api.getItemsRequest("Videos/../../x")));
+
+        // After j() every kind of request on the nested folders gives 401, and the refused create
+        // leaves nothing on disk.
+        session.j();
+        assertEquals(401, code(api.getItemsRequest("Videos/Sub")));
+        assertEquals(401, code(api.getInfoRequest("Videos/Sub/Deep")));
+        assertEquals(401, code(api.a("Videos/Sub", "Later")));
+        assertFalse(new File(root, "Videos/Sub/Later").exists());
     }
 
     @Test
@@ -280,6 +383,13 @@
         out.close();
     }
 
+    private void folder(String path) {
+        // Makes the folder and any missing parents under the temporary root, failing at once if
+        // the directory cannot be made.
+        File dir = new File(root, path);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -336,4 +446,14 @@
         }
         return texts;
     }
+
+    /** Whether the text shows in the activity's window within the polling budget. */
+    private static boolean waitForText(Activity activity, String text) {
+        // Up to 200 rounds of 10 ms, each followed by an idle, since the text can arrive from a
+        // background task.
+        for (int i = 0; i < 200 && !texts(activity.getWindow().getDecorView()).contains(text); i++) {
+            sleepAndIdle();
+        }
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
 }
